When the charging screen hands off to the keyguard dismissal, nothing records which path was taken, so it is hard to tell afterwards why a scheduled task did or did not run. The task may have been posted directly because the device was unlocked, or the activity may have been started. On a secure or non-secure device the first frame may or may not have arrived, and finish may have been scheduled after 500 or 1000 ms. The flow should leave a clear debug trail of these decisions. It should also warn when the activity goes away before its first frame, since the scheduler task is then silently skipped.

JustGo is a short-lived hop. Its static launch method first asks ForegroundAppHelper.isDeviceLocked whether the device is locked. If it is not, launch posts the scheduler task straight away and returns. If it is, launch starts JustGo with FLAG_ACTIVITY_NEW_TASK. The program calls this from the charging activity and from the charge controller, so it runs both from an Activity context and from a plain Context. Inside onCreate the activity reads KeyguardUtils.isDeviceSecure into lockEnabled and chooses its window flags from it. It then registers a one-shot pre-draw listener. That listener posts the scheduler task only on a non-secure device and queues finishRunnable after 1000 ms when secure or 500 ms otherwise.

Every one of those branches is silent. When the task that should follow the charging screen does not run, nothing shows which of several paths was taken. The device may have been judged unlocked, with the task posted from launch. The activity may have started on a secure device, where the listener deliberately never posts the task. Or the activity may have been destroyed before its first frame, so onPreDraw never ran and a non-secure device lost its task too. That last case is the one real hole: nothing records it at all, and it looks exactly like success from the outside.

I want a log tag and debug lines at each decision point. A warning belongs on the one path that indicates lost work. The file already uses plain Android APIs, so android.util.Log is the natural choice. I need one new import and a private static TAG constant named after the class, matching how the class names itself in JustGo.this. I considered logging from the callers instead, but both callers go through launch, so logging inside launch covers them once. Only the activity knows about the first frame and the secure flag anyway.

In launch I log which branch runs. For the locked branch I include context.getClass().getSimpleName(). That tells apart a start from the charging activity and a start from the controller's context, which is useful because only the latter depends on FLAG_ACTIVITY_NEW_TASK. In onCreate, right after lockEnabled is computed, I log the secure state. I also log whether savedInstanceState is non-null, since a recreated instance would register the listener again. The same line says which flag set is being requested, so the comment about leaving out FLAG_SHOW_WHEN_LOCKED stays accurate and becomes observable. After the listener is registered I log that the activity is waiting for its first frame.

Inside onPreDraw I set a new preDrawHandled field to true first. I log which branch runs; on the non-secure branch the line comes before TaskScheduler.getInstance.postTask(), so the order of task and log is clear. After handler.postDelayed I log the delay actually used. The existing comment about removing the listener on its first call stays true, because the listener still removes itself in the same place. finishRunnable logs before calling finish. It includes JustGo.this.isFinishing(), so a finish that races with the system tearing the activity down shows up.

The new piece of behaviour is an onDestroy override. It calls super.onDestroy() after logging, so BaseActivity's teardown keeps running as before. If preDrawHandled is still false at that point, it writes a warning. The warning says whether the scheduler task was never posted, which is the non-secure case, or was simply not expected from the listener, which is the secure case. Otherwise it logs a plain debug line. I rejected querying the Handler for pending callbacks: that needs a newer API level than the file assumes, and the flag answers the question that matters.

Nothing else changes. The flags, the delays, the order of removing the listener and posting the finish, the intent flags and the early return in launch all stay as they are. Both calls into JustGo.launch compile and behave the same. preDrawHandled is private and only written on the main thread by onPreDraw and read in onDestroy, so it needs no synchronisation. Building the log strings costs a few concatenations on a path that runs once per charge event, which is negligible.

Take an example on a locked, non-secure device today. The activity starts, draws, posts the task and finishes 500 ms later with no trace. With the new lines, the log reads, in order: "Device locked; starting activity to dismiss keyguard from" followed by the caller's class name; "onCreate: secure=false, restored=false, showing when locked and dismissing keyguard"; the waiting line; "First frame on non-secure device; posting scheduler task"; "Finish scheduled in 500 ms"; the finishing line; and "Destroyed, secure=false". On an unlocked device the only line is "Device not locked; posting scheduler task directly", followed by the same task post as now. If a non-secure activity is destroyed before drawing, the new warning names the unposted task, where today there is nothing.

A test should pin down the missing-frame path. It should create the activity on a non-secure configuration and destroy it before any pre-draw. It should then assert that the warning is emitted and that TaskScheduler received no post. A second case should let one pre-draw happen. It should check that the finish is queued with 500 ms when not secure and 1000 ms when secure, and that the destroy line is the plain debug one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,10 +22,14 @@
 
 public class JustGo extends BaseActivity {
 
+    private static final String TAG = "JustGo";
+
     private Handler handler;
     private Runnable finishRunnable;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private boolean lockEnabled = false;
+    // Set on the first pre-draw; if still false in onDestroy, the first frame never arrived.
+    private boolean preDrawHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
         finishRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Finishing, secure=" + lockEnabled
+                        + ", alreadyFinishing=" + JustGo.this.isFinishing());
                 JustGo.this.finish();
             }
         };
@@ -42,6 +49,10 @@
         // On a secure device FLAG_SHOW_WHEN_LOCKED is left out, so only keyguard dismissal is
         // requested.
         lockEnabled = KeyguardUtils.isDeviceSecure(this);
+        Log.d(TAG, "onCreate: secure=" + lockEnabled
+                + ", restored=" + (savedInstanceState != null)
+                + (lockEnabled ? ", requesting keyguard dismissal only"
+                        : ", showing when locked and dismissing keyguard"));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (lockEnabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -55,29 +66,50 @@
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                preDrawHandled = true;
                 long delayMillis;
                 if (lockEnabled) {
                     delayMillis = 1000;
+                    Log.d(TAG, "First frame on secure device; scheduler task not posted here");
                 } else {
                     delayMillis = 500;
+                    Log.d(TAG, "First frame on non-secure device; posting scheduler task");
                     TaskScheduler.getInstance.postTask();
                 }
                 // Removing the listener on its first call makes the task and the delayed finish
                 // happen once.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                 handler.postDelayed(finishRunnable, delayMillis);
+                Log.d(TAG, "Finish scheduled in " + delayMillis + " ms");
                 return true;
             }
         };
 
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        Log.d(TAG, "Waiting for first frame");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!preDrawHandled) {
+            Log.w(TAG, "Destroyed before first frame; secure=" + lockEnabled
+                    + (lockEnabled ? ", scheduler task was not expected from this activity"
+                            : ", scheduler task was never posted"));
+        } else {
+            Log.d(TAG, "Destroyed, secure=" + lockEnabled);
+        }
+        super.onDestroy();
     }
 
     public static void launch(Context context) {
         if (!ForegroundAppHelper.isDeviceLocked(context, false)) {
+            Log.d(TAG, "Device not locked; posting scheduler task directly");
             TaskScheduler.getInstance.postTask();
             return;
         }
+
+        Log.d(TAG, "Device locked; starting activity to dismiss keyguard from "
+                + context.getClass().getSimpleName());
 
         Intent intent = new Intent(context, JustGo.class);
         // NEW_TASK is needed because the context may not be an Activity.
